The tests of the meal tab's bolus calculator only ever try one meal: 60 g at 10 g per unit, insulin effect 50, glucose 200 with target 100. Apart from the ratio, the typed values are fixed for every test, so a calculator that ignored the insulin effect and always divided by 50 would still pass. For a dose calculator that is too thin. Cover more meals on that path, including one where every value differs, one where only the insulin effect differs, and one with glucose already on target, with both the displayed dose and the logged row checked each time.

The meal tab test computes a dose from five inputs, but the helper that fills the form, `type`, accepts only one of them. The ratio is a parameter, while 50, 200, 100 and 60 are literals written into `fatEdit`, `carbEdit`, `fiberEdit` and `saltEdit`. Any test using that helper therefore feeds the calculator the same insulin effect, the same two glucose values and the same carbohydrate amount.

That leaves a real gap in what the assertions can prove. The expected result of 8 comes from 60 / 10 plus (200 - 100) / 50, which is 6 + 2. A calculator that dropped the typed insulin effect and always used 50 gives 8 as well. So does one that had a target of 100 built in for the arithmetic while still logging the typed one. With a single example, a constant and an input look the same.

The log assertions are bound to that meal too. They expect 200, 100, 60.0 and 8.0 as literals, next to a display check for the text 8. None of this can be reused for a second meal as it stands, so a new case would have to copy the whole sequence of opening the tab, waiting for the food database, typing, clicking and reading the cursor.

The first need is a `type` that takes all five values. I pass them as strings, because they go straight into `setText`, and I name them `ratio`, `effect`, `now`, `aim` and `carbo`. The last three follow the log columns NOW_GLUCOSE, AIM_GLUCOSE and CARBO_VALUE, which matters here because the view names give no hint: glucose goes into `carbEdit` and carbohydrate into `saltEdit`.

The second need is to run the meal tab sequence for any meal. I turn the body of the existing test into `checkMealTabDose`, which takes the five inputs and the expected dose. The existing test keeps its name and its numbers and becomes a call with 10, 50, 200, 100, 60 and 8. Its checks all remain, only with the expected values coming from the arguments: the display text is compared with `dose`, and the log columns are compared with `now`, `aim`, `carbo` and `dose` after parsing.

I considered a two-argument overload of `type` that fills in the old values, which would spare the other calculator's test a change. I decide against it, because hidden defaults are what made the gap easy to miss. The test for the unit setting simply spells out 50, 200, 100 and 60 beside its 1.5, which also makes its comment about 60 g and (200 - 100) / 50 readable against the call below it. The same text reaches the same fields there, so that test behaves as before.

Another option is a loop over several meals inside one test. That would collide with the check that exactly one log row exists, since a second calculation in the same database probably adds a second row, and I would have to loosen the count. Separate test methods keep the count of 1 strict. They also mean a failure names the case that broke rather than stopping at the first bad meal. A parameterised runner would be heavier than four short methods deserve.

The first new case changes every value: 90 g at 15 g per unit, effect 40, glucose 240 and target 120. The dose is 90 / 15 plus (240 - 120) / 40, so 6 + 3 = 9. An effect stuck at 50 gives 6 + 2.4 instead, and a target stuck at 100 gives 6 + 3.5, so neither can land on 9. The log row must then hold 240, 120, 90 and 9, which ties the columns to the typed text and not to one familiar set of numbers.

The second new case moves only the insulin effect, from 50 to 25, and leaves the rest of the original meal alone. The correction doubles from 2 to 4 and the total becomes 10. It overlaps with the first case on purpose: if both fail, the effect is the first suspect, and if only the broader one fails, the ratio, glucose or carbohydrate handling is more likely at fault. The effect also has no assertion of its own among the log columns read here, so the dose is the only place where it shows.

The third new case sets the current glucose equal to the target, 100 and 100. The correction is 0 / 50 and the dose is the meal part alone, 6. This is the boundary where a correction should vanish, and the row must still be written with both glucose values at 100. I leave glucose below the target out. Whether the calculator then subtracts insulin or stops at zero is a rule nothing in these lines settles, and a test should not invent it.

I pick numbers that divide evenly throughout. `giValueView` is expected to show a bare 8 for a whole dose, and how it formats or rounds a fraction is not something these assertions state. Whole results of 9, 10 and 6 keep the new cases about the arithmetic. The same string can then serve both the display check and, through `Double.parseDouble`, the RESULT_VALUE check with its tolerance of 0.001.

More tests reading the log rely on each one starting with an empty table. `CarboCountDbHelper.resetInstance()` already runs in what is probably the per-test setup, and the existing count of 1 leans on the same isolation, but it still has to be checked by running the class as a whole. Finally, the header comment says the calculators get the same typed inputs and speaks of a first and a second test, which stops being true, so it has to describe the group of meal tab tests and the last test instead.

@@ -1,9 +1,9 @@
 /*
- * Tests the bolus calculators CarboInputActivity2 and CarboInputActivity with the same typed
- * inputs. The first test opens CarboInputActivity2 from the MainMeal tab, checks the dose shown
- * and the row written to T_LOG_CARBO_COUNT. The second switches the carbohydrate type preference
- * to unit and checks the dose on CarboResultActivity. Both wait for the food database load that
- * the calculator starts before typing.
+ * Tests the bolus calculators CarboInputActivity2 and CarboInputActivity with typed inputs. The
+ * meal tab tests open CarboInputActivity2 from the MainMeal tab, each with its own meal, and check
+ * the dose shown and the row written to T_LOG_CARBO_COUNT. The last test switches the carbohydrate
+ * type preference to unit and checks the dose on CarboResultActivity. All wait for the food
+ * database load that the calculator starts before typing.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.CarboCount;
 
@@ -45,13 +45,14 @@
         CarboCountDbHelper.resetInstance();
     }
 
-    /** Types the ratio, insulin effect, current and target glucose (mg/dL) and carbohydrate. */
-    private static void type(android.app.Activity screen, String ratio) {
+    /** Types the ratio, insulin effect, current and target glucose (mg/dL) and carbohydrate (g). */
+    private static void type(android.app.Activity screen, String ratio, String effect, String now,
+            String aim, String carbo) {
         ((EditText) screen.findViewById(ViewIds.carboTypeEdit)).setText(ratio);
-        ((EditText) screen.findViewById(ViewIds.fatEdit)).setText("50");
-        ((EditText) screen.findViewById(ViewIds.carbEdit)).setText("200");
-        ((EditText) screen.findViewById(ViewIds.fiberEdit)).setText("100");
-        ((EditText) screen.findViewById(ViewIds.saltEdit)).setText("60");
+        ((EditText) screen.findViewById(ViewIds.fatEdit)).setText(effect);
+        ((EditText) screen.findViewById(ViewIds.carbEdit)).setText(now);
+        ((EditText) screen.findViewById(ViewIds.fiberEdit)).setText(aim);
+        ((EditText) screen.findViewById(ViewIds.saltEdit)).setText(carbo);
     }
 
     /** Waits for the first-run load of the food DB that the calculator starts. */
@@ -66,6 +67,36 @@
 
     @Test
     public void totalDoseFromTheMealTabIsShownAndLogged() throws Exception {
+        // 60 g at 10 g per unit, and (200 - 100) / 50 for the glucose: 6 + 2 units
+        checkMealTabDose("10", "50", "200", "100", "60", "8");
+    }
+
+    @Test
+    public void everyTypedValueCountsTowardsTheMealTabDose() throws Exception {
+        // All five values differ from the meal above.
+        // 90 g at 15 g per unit, and (240 - 120) / 40 for the glucose: 6 + 3 units
+        checkMealTabDose("15", "40", "240", "120", "90", "9");
+    }
+
+    @Test
+    public void smallerInsulinEffectRaisesTheCorrection() throws Exception {
+        // Only the insulin effect differs from the first meal.
+        // 60 g at 10 g per unit, and (200 - 100) / 25 for the glucose: 6 + 4 units
+        checkMealTabDose("10", "25", "200", "100", "60", "10");
+    }
+
+    @Test
+    public void glucoseOnTargetAddsNoCorrection() throws Exception {
+        // 60 g at 10 g per unit, and (100 - 100) / 50 for the glucose: 6 + 0 units
+        checkMealTabDose("10", "50", "100", "100", "60", "6");
+    }
+
+    /**
+     * Opens the calculator from the MainMeal tab, types one meal and checks the dose shown and the
+     * single log row written for it.
+     */
+    private void checkMealTabDose(String ratio, String effect, String now, String aim,
+            String carbo, String dose) throws Exception {
         // MainMeal is started by explicit class name with DISP_MODE 21. Its CarboInput button must
         // open CarboInputActivity2.
         Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.MainMeal").putExtra("DISP_MODE", 21);
@@ -76,21 +107,20 @@
         CarboInputActivity2 calc = Robolectric.buildActivity(CarboInputActivity2.class, opened).setup().get();
         waitForFoodDb(app);
 
-        // 60 g at 10 g per unit, and (200 - 100) / 50 for the glucose: 6 + 2 units
-        type(calc, "10");
+        type(calc, ratio, effect, now, aim, carbo);
         calc.findViewById(ViewIds.calcTotalButton).performClick();
-        assertEquals("8", ((TextView) calc.findViewById(ViewIds.giValueView)).getText().toString());
-        // The log row shows where the typed values went: NOW_GLUCOSE is the 200 from carbEdit,
-        // AIM_GLUCOSE the 100 from fiberEdit and CARBO_VALUE the 60 from saltEdit.
+        assertEquals(dose, ((TextView) calc.findViewById(ViewIds.giValueView)).getText().toString());
+        // The log row shows where the typed values went: NOW_GLUCOSE is the value from carbEdit,
+        // AIM_GLUCOSE the one from fiberEdit and CARBO_VALUE the one from saltEdit.
         Cursor log = AppState.mainDb.rawQuery("SELECT CAL_MODE, NOW_GLUCOSE, AIM_GLUCOSE, CARBO_VALUE, RESULT_VALUE FROM T_LOG_CARBO_COUNT", null);
         // One calculation writes exactly one log row.
         assertEquals(1, log.getCount());
         log.moveToFirst();
         assertEquals(1, log.getInt(0));
-        assertEquals(200, log.getInt(1));
-        assertEquals(100, log.getInt(2));
-        assertEquals(60.0, log.getDouble(3), 0.001);
-        assertEquals(8.0, log.getDouble(4), 0.001);
+        assertEquals(Integer.parseInt(now), log.getInt(1));
+        assertEquals(Integer.parseInt(aim), log.getInt(2));
+        assertEquals(Double.parseDouble(carbo), log.getDouble(3), 0.001);
+        assertEquals(Double.parseDouble(dose), log.getDouble(4), 0.001);
         // The cursor is closed once read.
         log.close();
     }
@@ -103,7 +133,7 @@
         waitForFoodDb(app);
 
         // 60 g in units of 10 g at 1.5 insulin units each, and (200 - 100) / 50: 9 + 2 units
-        type(calc, "1.5");
+        type(calc, "1.5", "50", "200", "100", "60");
         // Here saving opens a separate result screen instead of showing the dose on the
         // calculator.
         calc.findViewById(ViewIds.saveButton).performClick();
